When a certificate is rejected because a policy extension cannot be read, the CertificateException often says only "Invalid certificate", and the failure underneath is thrown away. An over-large count in policy constraints does not say which of the two counts is wrong.

Each such rejection should name the extension, or the policy-constraints count, at fault, and should carry the original failure as its cause. A failure to open the certificate as a whole, or to convert policy qualifiers, keeps its message and gains the cause. What is accepted or rejected, the exception type and the order of checks must stay the same.

The policy processor turns every low-level problem it meets while reading a certificate into a CertificateException. That is a sensible contract, because callers then deal with one checked type. The trouble is what happens on the way: each catch block receives an exception called exTmp, builds a new CertificateException from a fixed text, logs it, throws it, and never touches exTmp again. The one exception is the policy-mappings conversion, which copies the message but still drops the object.

The texts are uneven as well. A decoding failure in the policy-mappings, policy-constraints or inhibit any-policy extension names the extension in parentheses. A decoding failure in certificate-policies says just "Invalid certificate". When any of the four generate calls throws IllegalArgumentException instead, the text is again "Invalid certificate", and so is the text when the certificate factory cannot be constructed at all. That makes six different failures behind one sentence, with no cause to tell them apart.

Policy constraints have a narrower version of the same problem. The extension holds two optional counts, requireExplicitPolicy and inhibitPolicyMapping, and both are read with getInteger under a catch for ASN1OutOfRangeException. Both failures say "Invalid PolicyConstraints". Someone holding a rejected certificate has to decode it by hand to learn which number was too big.

This matters in path validation because the person reading the error is seldom the person who issued the certificate. They need to tell the issuing side which extension is wrong and in what way. The information exists at the moment of the throw, and the present code simply lets it go.

Take a certificate whose inhibitPolicyMapping is 4294967296. That is beyond an int, so getInteger presumably throws ASN1OutOfRangeException. Under the present lines updateByPolicyConstraints throws a CertificateException with the text "Invalid PolicyConstraints", and getCause returns null. Under the new lines the text is "Invalid PolicyConstraints(inhibitPolicyMapping)" and getCause returns the ASN1OutOfRangeException. The parenthesised form follows the pattern the decoding messages already use.

As a second case, take a certificate for which generateX509PolicyMappings throws IllegalArgumentException. Today the caller gets "Invalid certificate" and a null cause, exactly what a broken certificate-policies extension gives. Afterwards it gets "Invalid certificate(PolicyMappings)" with the IllegalArgumentException attached. If the same call throws ASN1DecodingException, the text is the one used today and only the cause is new.

The smallest approach would be to add exTmp as a second constructor argument in every catch block. It would work, but it keeps the same sequence of build, log and throw repeated in over a dozen places, and that repetition is how the texts drifted apart in the first place. I prefer one private method, createRejection, which takes the message, the cause and the method label, builds the exception, logs it as before and returns it. The catch blocks then become a single throw statement. Returning the exception rather than throwing inside the helper keeps the throw visible to the compiler, so variables assigned in the try block, such as encodedData, still count as definitely assigned afterwards.

The label of the calling method is passed in as a parameter because the existing log calls report it. If the helper reported its own name, the trace would point at the helper for every failure and would be less useful than it is now. The level and the class name stay as they are.

The two policy-constraints counts get a second small method, getSkipCertsValue, because the same conversion happens three times: once in wrapup and twice in updateByPolicyConstraints. It takes the field name so that the message can include it. I leave inhibit any-policy out of it. Its getInteger is called on an X509InhibitAnyPolicy rather than an X509SkipCerts, and whether those types share a parent would still have to be checked. It has only one number and its text already names the extension, so it needs nothing beyond the cause.

The policy-mappings conversion needs some care. Today the message of the IllegalArgumentException becomes the whole text, so anyone who logs only getMessage sees that detail. Replacing it with a fixed sentence would push the detail down into the cause and make such a log poorer. I therefore put "Invalid certificate(PolicyMappings): " in front and keep the old message after it. If the inner exception has no message, the text ends in "null"; the extension is still named, which beats a rejection with no message at all.

Some texts I leave alone on purpose. When the factory itself cannot be constructed, no particular extension is to blame, so "Invalid certificate" is accurate and only the cause is added. The two qualifier messages, "Fail encodeing policyQualifiers" and "Fail decodeing policyQualifiers", already say what went wrong and at which stage. Their spelling is odd, but correcting it serves nobody here and would change a text for no diagnostic gain.

What callers depend on should hold. The checker that drives this class calls processPolicyInfo, prepareForNext and wrapup, and all of them still throw CertificateException in the same situations, since no catch type and no condition changes. Any caller that compares message texts would notice the new wording, which is why the request spells it out. Whether the checker hands the cause on when it reports a failed path is worth checking separately; even if it does not, the better message is still there.

The ordering of effects also stays put. In updateByPolicyConstraints the explicit-policy counter is set before the mapping count is read, so an out-of-range inhibitPolicyMapping still surfaces after the first counter has been updated. In wrapup the value is still compared with 0 after conversion, and only an exact 0 forces the counter. I do not want to fold changes of that sort into work about error reporting.

Tests should pin down the message and the cause together. One certificate per extension with undecodable content should give the matching name in parentheses and a non-null cause. Two certificates with an over-large count, one in each policy-constraints field, should produce different texts, and the requireExplicitPolicy case should be exercised through both prepareForNext and wrapup because each reads it separately. A certificate with an undecodable qualifier should keep its present text and expose the IOException. A well-formed path should run as a control, with the same policy tree before and after.

@@ -232,9 +232,8 @@
             // type.
             coreCertificate = new X509CoreCertificateFactory(inCertificate);
         } catch(IllegalArgumentException exTmp) {
-            CertificateException ex = new CertificateException("Invalid certificate");
-            fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-            throw ex;
+            // No single extension is at fault here, so the message names none.
+            throw createRejection("Invalid certificate", exTmp, method);
         }
         
         try {                
@@ -242,15 +241,11 @@
             // tree. From then on, updatePolicyTree leaves the tree as it is.
             fX509CertificatePolicies = coreCertificate.generateX509CertificatePolicies();
         } catch(ASN1DecodingException exTmp) {
-            CertificateException ex = new CertificateException(
-            "Invalid certificate");
-            fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-            throw ex;
+            throw createRejection(
+                "Invalid certificate(CertificatePolicies)", exTmp, method);
         } catch(IllegalArgumentException exTmp) {
-            CertificateException ex = new CertificateException(
-            "Invalid certificate");
-            fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-            throw ex;
+            throw createRejection(
+                "Invalid certificate(CertificatePolicies)", exTmp, method);
         }
         
         // The tree must be updated before the explicit-policy check below, because that check
@@ -275,15 +270,11 @@
             // means the extension is absent.
             fX509PolicyMappings = coreCertificate.generateX509PolicyMappings();
         } catch(ASN1DecodingException exTmp) {
-            CertificateException ex = new CertificateException(
-            "Invalid certificate(PolicyMappings)");
-            fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-            throw ex;
+            throw createRejection(
+                "Invalid certificate(PolicyMappings)", exTmp, method);
         } catch(IllegalArgumentException exTmp) {
-            CertificateException ex = new CertificateException(
-            "Invalid certificate");
-            fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-            throw ex;
+            throw createRejection(
+                "Invalid certificate(PolicyMappings)", exTmp, method);
        }
         
         // This check only logs a warning when policy-mappings is critical; it never rejects the
@@ -297,9 +288,9 @@
                 // construction fails, its message is passed into the CertificateException.
                 fPolicyMappings = new PolicyMappings(fX509PolicyMappings);
             } catch(IllegalArgumentException exTmp) {
-                CertificateException ex = new CertificateException(exTmp.getMessage());
-                fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-                throw ex;
+                throw createRejection(
+                    "Invalid certificate(PolicyMappings): " + exTmp.getMessage(),
+                    exTmp, method);
             }
         } else {
             // The field is cleared so that mappings from the previous certificate are not applied
@@ -312,15 +303,11 @@
             // belong to the latest certificate processed.
             fX509PolicyConstraints = coreCertificate.generateX509PolicyConstraints();
         } catch(ASN1DecodingException exTmp) {
-            CertificateException ex = new CertificateException(
-            "Invalid certificate(PolicyConstraints)");
-            fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-            throw ex;
+            throw createRejection(
+                "Invalid certificate(PolicyConstraints)", exTmp, method);
         } catch(IllegalArgumentException exTmp) {
-            CertificateException ex = new CertificateException(
-            "Invalid certificate");
-            fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-            throw ex;
+            throw createRejection(
+                "Invalid certificate(PolicyConstraints)", exTmp, method);
         }
         
         // This rejects a policy-constraints extension that holds neither requireExplicitPolicy nor
@@ -330,15 +317,11 @@
         try {                
             fX509InhibitAnyPolicy = coreCertificate.generateX509InhibitAnyPolicy();
         } catch(ASN1DecodingException exTmp) {
-            CertificateException ex = new CertificateException(
-            "Invalid certificate(InhibitAnyPolicy)");
-            fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-            throw ex;
+            throw createRejection(
+                "Invalid certificate(InhibitAnyPolicy)", exTmp, method);
         } catch(IllegalArgumentException exTmp) {
-            CertificateException ex = new CertificateException(
-            "Invalid certificate");
-            fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-            throw ex;
+            throw createRejection(
+                "Invalid certificate(InhibitAnyPolicy)", exTmp, method);
         }
        
         // A non-critical inhibit any-policy extension only causes a logged warning; the stored
@@ -406,15 +389,8 @@
             final X509SkipCerts skipCerts =
                 fX509PolicyConstraints.getRequireExplicitPolicy();
             if(skipCerts != null) {
-                int skipCertsValue;
-                try {
-                    skipCertsValue = skipCerts.getInteger();
-                } catch(ASN1OutOfRangeException exTmp) {
-                    CertificateException ex = new CertificateException(
-                    "Invalid PolicyConstraints");
-                    fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-                    throw ex;
-                }
+                final int skipCertsValue = getSkipCertsValue(
+                    skipCerts, "requireExplicitPolicy", method);
                 if(skipCertsValue == 0) {
                     fExplicitPolicy.set(0);
                 }
@@ -516,19 +492,15 @@
                         // CertificateException.
                         encodedData = x509PolicyQualifierInfo.encode(new ASN1DEREncoder());
                     } catch(ASN1EncodingException exTmp) {
-                        CertificateException ex = new CertificateException(
-                            "Fail encodeing policyQualifiers");
-                        fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-                        throw ex;
+                        throw createRejection(
+                            "Fail encodeing policyQualifiers", exTmp, method);
                     }
                     PolicyQualifierInfo policyQualifierInfo;
                     try {
                         policyQualifierInfo = new PolicyQualifierInfo(encodedData);
                     } catch(IOException exTmp) {
-                        CertificateException ex = new CertificateException(
-                            "Fail decodeing policyQualifiers");
-                        fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-                        throw ex;
+                        throw createRejection(
+                            "Fail decodeing policyQualifiers", exTmp, method);
                     }
 
                     // Qualifiers are collected into a HashSet, so duplicates are merged as far as
@@ -646,16 +618,8 @@
         final X509SkipCerts skipCerts =
             fX509PolicyConstraints.getRequireExplicitPolicy();
         if(skipCerts != null) {
-            int skipCertsValue;
-            try {
-                skipCertsValue = skipCerts.getInteger();
-            } catch(ASN1OutOfRangeException exTmp) {
-                CertificateException ex = new CertificateException(
-                "Invalid PolicyConstraints");
-                fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-                throw ex;
-            }
-            fExplicitPolicy.set(skipCertsValue);
+            fExplicitPolicy.set(getSkipCertsValue(
+                skipCerts, "requireExplicitPolicy", method));
         }
         
         // This value drives fPolicyMapping, which updateByPolicyMappings reads when the next
@@ -663,18 +627,49 @@
         final X509SkipCerts skipCerts2 = 
             fX509PolicyConstraints.getInhibitPolicyMapping();
         if(skipCerts2 != null) {
-            int skipCertsValue;
-            try {
-                skipCertsValue = skipCerts2.getInteger();
-            } catch(ASN1OutOfRangeException exTmp) {
-                CertificateException ex = new CertificateException(
-                "Invalid PolicyConstraints");
-                fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-                throw ex;
-            }
-            fPolicyMapping.set(skipCertsValue);
-        }
-        fLogger.exitingp(Level.FINEST, CLASS_NAME, method);
+            fPolicyMapping.set(getSkipCertsValue(
+                skipCerts2, "inhibitPolicyMapping", method));
+        }
+        fLogger.exitingp(Level.FINEST, CLASS_NAME, method);
+    }
+    
+    /**
+     * get the number held by one field of the policy-constraints extension
+     *
+     * @param inSkipCerts X509SkipCerts
+     * @param inField name of the field, reported when the number is out of range
+     * @param inMethod name of the calling method (for logger)
+     * @return number of certificates to skip
+     * @exception CertificateException if the number is out of range
+     */
+    private int getSkipCertsValue(
+        X509SkipCerts inSkipCerts, String inField, String inMethod)
+        throws CertificateException
+    {
+        try {
+            return inSkipCerts.getInteger();
+        } catch(ASN1OutOfRangeException exTmp) {
+            throw createRejection(
+                "Invalid PolicyConstraints(" + inField + ")", exTmp, inMethod);
+        }
+    }
+    
+    /**
+     * create and log the exception which rejects a certificate that cannot be read
+     *
+     * @param inMessage message which tells the part of the certificate at fault
+     * @param inCause failure which led to the rejection
+     * @param inMethod name of the calling method (for logger)
+     * @return CertificateException to be thrown by the caller
+     */
+    private static CertificateException createRejection(
+        String inMessage, Throwable inCause, String inMethod)
+    {
+        // The exception is returned, not thrown, so that the throw statement stays in the catch
+        // block of the caller.
+        final CertificateException ex = new CertificateException(inMessage, inCause);
+        fLogger.throwingp(Level.FINEST, CLASS_NAME, inMethod, ex);
+        return ex;
     }
     
     /**
@@ -698,10 +693,7 @@
         try {
             skipCertsValue = fX509InhibitAnyPolicy.getInteger();
         } catch(ASN1OutOfRangeException exTmp) {
-            CertificateException ex = new CertificateException(
-            "Invalid InhibitAnyPolicy");
-            fLogger.throwingp(Level.FINEST, CLASS_NAME, method, ex);
-            throw ex;
+            throw createRejection("Invalid InhibitAnyPolicy", exTmp, method);
         }
         
         fInhibitAnyPolicy.set(skipCertsValue);
